Second.MIDI is written with a tempo change: it opens at 250000 microseconds per quarter and slows to 120 bpm at tick 960. No browser test checks what parsing records for that change. The only related check is the opening bpm of 240.

Nothing shows that the tempo map keeps both tempos at their ticks, that the waterfall button records the same map, or that the next file's map drops the old entries. The helper that opens a file and clicks a dialog button only reaches files inside songs, so root-level files cannot use it. Cover these cases.

The browser tests write two songs that differ only in tempo. The setUp comment says Second.MIDI slows to 120 bpm at tick 960, and the code adds that tempo meta event to its first track. Yet the only assertion touching Second.MIDI's parse is `assertEquals(240, (int) GameConfig.bpm)`, right after its play button is pressed. The loop that follows checks that tune.mid's tempo map has one entry, 1041666 at tick 0. So the second tempo is written into the fixture and then never observed. A parser that kept only the first tempo event would pass, and so would one that dropped every tempo after tick 0.

tune.mid's expected value shows the scale in use. 500000 microseconds per quarter at resolution 480 gives 1041666, which is 500000 × 1000 / 480 with the fraction dropped, so the map probably holds nanoseconds per tick from each tempo's tick onwards. By the same rule, Second.MIDI's map should hold 250000000 / 480 = 520833 at tick 0 and 500000000 / 480 = 1041666 at tick 960, two entries in all. Those values follow directly from the bytes setUp writes. I derive them in the comment rather than leaving bare constants.

The reason no test exercises this cleanly is the helper. `openAndClick` always clicks "songs" before the file, and its comment says so. Second.MIDI lies at the root, so the existing test opens it by hand: it clicks the row and then the play button on the latest dialog, with no intent read back. I give the helper a four-argument form that takes the folder, where null means the file is at the root. The existing three-argument form becomes a call to it with "songs". Every current call site keeps its behaviour, and the root-at-entry precondition stays in a comment. A separate root-only helper would duplicate the dialog clicking and looper idling. Passing a path like "songs/tune.mid" would mean splitting strings in a test helper. A nullable folder is the smallest step.

The helper is private, so nothing elsewhere depends on its signature. Other test classes only use `findByListener`, `clickItem`, `writeSong` and `writeSingleTrackSong`, and none of those change.

With that, a new test opens Second.MIDI with the play button and starts from the intent. A fresh menu is in mode 1, per the existing comment and the first entry of `games`, so the class must be TwoRowSYNCActivity. The tempo event sits in the tempo track, so the melody is unchanged: two start ticks, with the note at 480 lasting 960. bpm is 240, the opening tempo rather than the later 120, and lastTick is 480, as for tune.mid. Then come the two map entries: size 2, 520833 at 0 and 1041666 at 960.

From the same root position, the test then presses the waterfall button on Second.MIDI. It checks that WaterfallActivity_SMALL starts and that the map again has two entries with 1041666 at 960. That pins the waterfall path to the same tempo handling, not just to the note maps the existing waterfall test checks.

The existing play test also gets sharper. Right after Second.MIDI's play it now asserts a map size of 2. Without that, the later `assertEquals(1, GameConfig.tempoMap.size())` for tune.mid proves little, since the map might never have grown. Inside the loop I add `assertNull(GameConfig.tempoMap.get(960))` next to the size check. This states the property that matters: Second.MIDI's entry at 960 is gone, so the map is rebuilt for each file rather than merged into. No existing check is dropped or loosened.

One edge is the queue of started activities. `getNextStartedActivity` pops the oldest intent. In the new test every press goes through the helper, so each intent is read straight after it is started. The existing play test still presses Second.MIDI's play button by hand. I leave that alone, because changing how it consumes intents could shift which intent the loop reads, and that is outside this task. Another edge is the map's key type. `tempoMap.get(0)` with an int already finds tune.mid's entry, so `get(960)` with an int matches the same keys.

As an example, take Second.MIDI under play today. The only visible fact is bpm = 240. Whether the map is {0: 520833, 960: 1041666}, {0: 520833} or anything else goes unnoticed. Under the new checks, a parser that ignores later tempo events yields size 1 and fails the new test at the size assertion. One that never clears the map would leave tune.mid's map as {0: 1041666, 960: 1041666}, size 2, and fail the loop.

For tune.mid the results are the same as before: one entry, 1041666 at tick 0, and no entry at 960. The header comment says the tests check GameConfig fields but not tempos, so I extend it to mention the tempo map and the root-level opening. The comments on the helper and on the play test are kept, since their old text stays accurate.

@@ -2,9 +2,11 @@
  * Drives the MIDI browser through Robolectric, starting from the real main menu. setUp writes two
  * MIDI songs, a text file and a broken .mid into external storage, then starts the menu with
  * Start.mainMenu. Each test opens the browser through the menu's BrowserLaunchClickListener view
- * and clicks list rows and dialog buttons with clickItem and openAndClick. It then checks the
- * started intent, its parsed melody extras, the GameConfig fields left by parsing, and the toast
- * or error shown for a bad file. The main looper is idled after each click, so posted dialogs and
+ * and clicks list rows and dialog buttons with clickItem and openAndClick, which can open a file in
+ * songs or at the root. It then checks the started intent, its parsed melody extras, the GameConfig
+ * fields left by parsing (including the tempo map, which must follow Second.MIDI's tempo change and
+ * be rebuilt for each file), and the toast or error shown for a bad file. The main looper is idled
+ * after each click, so posted dialogs and
  * toasts exist before the assertions run.
  */
 package com.lorlenor.bud.style;
@@ -161,7 +163,15 @@
 	// Opens songs/<name> and clicks one of the dialog's buttons; returns the intent it starts.
 	private Intent openAndClick(Activity_browser browser, String name, int button) {
 		// This always enters songs first, so the browser must be at the root when it is called.
-		clickItem(browser, "songs");
+		return openAndClick(browser, "songs", name, button);
+	}
+
+	// Opens <folder>/<name>, or <name> at the root when folder is null, and clicks one of the
+	// dialog's buttons; returns the intent it starts.
+	private Intent openAndClick(Activity_browser browser, String folder, String name, int button) {
+		// The browser must be at the root when it is called.
+		if (folder != null)
+			clickItem(browser, folder);
 		clickItem(browser, name);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(button).performClick();
@@ -221,6 +231,8 @@
 		clickItem(browser, "Second.MIDI");
 		ShadowDialog.getLatestDialog().findViewById(R.id.browser_play).performClick();
 		assertEquals(240, (int) GameConfig.bpm);
+		// Its tempo map holds the opening tempo and the change at tick 960.
+		assertEquals(2, GameConfig.tempoMap.size());
 		// The menu's mode starts at 1 (two rows); its speed button moves it on to 2, then 0.
 		Class<?>[] games = { TwoRowSYNCActivity.class, null, ScaleActivity.class };
 		// Each pass opens tune.mid in the menu's current mode, checks the same parsed data,
@@ -249,10 +261,41 @@
 			assertEquals(480, GameConfig.lastTick);
 			assertEquals(Long.valueOf(1041666), GameConfig.tempoMap.get(0));
 			assertEquals(1, GameConfig.tempoMap.size());
+			// Second.MIDI's entry at tick 960 is gone: the map is rebuilt, not merged into.
+			assertNull(GameConfig.tempoMap.get(960));
 			// Parent returns to the root so that the next openAndClick can enter songs again.
 			browser.findViewById(R.id.btnParent).performClick();
 			findByListener(menu.getWindow().getDecorView(), SpeedToggleClickListener.class).performClick();
 		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void tempoChangeInsideASongIsKeptInTheTempoMap() {
+		Activity_browser browser = openBrowser();
+		// Second.MIDI lies at the root, so no folder is entered before it is opened.
+		Intent intent = openAndClick(browser, null, "Second.MIDI", R.id.browser_play);
+		// The menu's mode starts at 1, the two-row game.
+		assertEquals(TwoRowSYNCActivity.class.getName(), intent.getComponent().getClassName());
+		// The tempo change sits in the tempo track and moves no note.
+		HashMap<Integer, ArrayList<int[]>> melody = (HashMap<Integer, ArrayList<int[]>>) intent.getExtras().getSerializable("serial_melody");
+		assertEquals(2, melody.size());
+		assertEquals(960, melody.get(480).get(0)[2]);
+		// bpm is the opening tempo, not the 120 reached at tick 960.
+		assertEquals(240, (int) GameConfig.bpm);
+		assertEquals(480, GameConfig.lastTick);
+		// Each tempo is scaled as tune.mid's 500000 is to 1041666: 250000 * 1000 / 480 from tick 0,
+		// then 500000 * 1000 / 480 from tick 960.
+		assertEquals(2, GameConfig.tempoMap.size());
+		assertEquals(Long.valueOf(520833), GameConfig.tempoMap.get(0));
+		assertEquals(Long.valueOf(1041666), GameConfig.tempoMap.get(960));
+
+		// The browser is still at the root; the waterfall parses the same tempo map.
+		intent = openAndClick(browser, null, "Second.MIDI", R.id.browser_waterfall);
+		assertEquals(WaterfallActivity_SMALL.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, GameConfig.tempoMap.size());
+		assertEquals(Long.valueOf(520833), GameConfig.tempoMap.get(0));
+		assertEquals(Long.valueOf(1041666), GameConfig.tempoMap.get(960));
 	}
 
 	@Test
